Some taps on documents go nowhere. A collection page that uses the collection flow and has no documents yet ignores the tap, although the autocomplete screen needs no document. A personal document in a capture flow does nothing when it is incomplete, expired or blocked, or when it is validated and read-only but has no file; these should lead to the error screen. A downloaded file that fails to open has no error handling, and the user should get the usual error message. A capture page without a document type may keep doing nothing.

This class turns a tap into something the user can see, and in several branches it currently doesn't. The cases differ in mechanism but share one symptom: the user taps a document and gets no usable response. I want to treat them as one problem, because the rule I am after is the same each time: a tap should end in a screen, a capture, a dialog, a file or a message.

The first case is `handleCollectionPage`. It works out `docTypeId` from the first entry across all sections and only calls `dispatchFlow` when that value is not null. The type is needed for `DOC_CAPTURE`, because `startDocCapture` takes it. For `DOC_COLLECTION`, however, `dispatchFlow` passes `docCollectionFlow` to `navigateToDocumentTypeAutocomplete` and never reads `docTypeId`. The null check therefore guards a value that half of the branches do not use.

Take a page with `flowType` `DOC_COLLECTION`, an empty `sections` list and a `docCollectionFlow` of "onboarding". Today `flatMap` gives an empty list, `firstOrNull()` gives null, `docTypeId` is null and the function returns without doing anything. That is the page where a user most needs the autocomplete screen, since there is nothing on it yet. With the new code the same input calls `navigateToDocumentTypeAutocomplete("onboarding", false)`.

The smallest fix would be to make the `docTypeId` parameter of `dispatchFlow` nullable and drop the check before the call. I don't like that, because a nullable argument that matters to only one branch keeps the same confusion alive. I prefer to decide on `page.flowType` first and look up the type only inside the capture branch. `dispatchFlow` then has nothing left to do, and the lookup becomes a small private function, `firstDocumentType`, that returns a nullable `String`.

The rule for choosing the type stays exactly as it is: the first entry across the sections in order, or null if there is none or it has no document. A capture page whose first document has the type "ID" launches capture for "ID" before and after. If the lookup gives null on a capture page, there is still nothing to launch, so the tap still does nothing. I considered sending that page to the error screen with `docCollectionFlow` as the id, but that screen is otherwise given a document's id, and I have no evidence that a flow name means anything to it.

The second case is `handlePersonalDocument`. In the capture flow, `INCOMPLETE`, `EXPIRED` and `BLOCKED` simply return. The comment on the collection flow in the same function says that every status other than `REQUIRED` goes to the error screen for the document's id. So an expired document gets an answer in one flow and silence in the other, although the status is the same and the id is available in both.

For a personal document with id "42", flow type `DOC_CAPTURE` and status `EXPIRED`, the present code returns and the list stays as it was. The new code calls `documentNavigator.navigateToError("42")`. `INCOMPLETE` and `BLOCKED` behave the same way.

It is tempting to restart capture for `EXPIRED`, since `INVALID` already does that. I am not going to, because whether a user may renew an expired document is a product rule that this code does not state, and launching capture against a server that may refuse it could be worse than an error screen. Following the rule that the collection flow already applies is the conservative choice. If a renewal path is wanted later, it is a change to one branch.

The same function has a quieter dead end under `VALIDATED`. An editable document gets the open-or-update dialog and a read-only one opens its file, but if `document.document` is null the elvis operator falls through to `return`. A read-only document marked as validated with no file attached is inconsistent data, and the user should at least learn that it cannot be opened. It goes to the error screen as well, with the same id.

That gives the `VALIDATED` status three outcomes, and the present `if`/`else` with a `let` and an elvis `return` is already hard to read with two. I move it into `openValidatedPersonalDocument`, where a `when` lists the editable case, the case with a file and the case without one. The order matters: the read-only flag has to be tested first, so that an editable document without a file still gets the dialog, as it does now. Copying `document.document` into a local value lets the compiler smart cast it for `openDocument`.

The third case is `subscribeDownload`, which calls `subscribe()` with no arguments on the result of `openDownloadedFileUseCase`. In RxJava 3 an error that reaches such a subscription is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Without a global handler, that normally ends in a crash on Android; with one, the error is probably swallowed or only logged. Opening a file can plausibly fail in ordinary use, for example when no installed app handles the file type, so the missing handler is a real gap.

The fix is to subscribe with `subscribeBy` and pass `headsUpStream::postErrorGlobalMessage` as `onError`. The download step before it probably reports its failures through the same messenger, so the user gets one kind of message whichever half fails. `subscribeBy` exists for each of the RxJava types, and its other callbacks have defaults, so a successful open is still ignored. The subscription is still added to the caller's `CompositeDisposable`, so disposing it cancels the work as before. I keep the open step as a separate subscription rather than chaining it onto the download, because that would change how the two are composed for no gain here.

For callers no signature changes. The collection view model passes its page, flow and disposables to `handleCollectionPage`, and the personal document view model passes a document to `handlePersonalDocument`; both keep compiling and simply see navigation where there was none. The one thing to check outside this class is whether the error screen's text suits an incomplete or blocked document, since from the capture flow it has not been reached with those statuses.

Tests should pin down the new outcomes and the neighbouring ones that must not move. For pages, that means an empty `DOC_COLLECTION` page calling the autocomplete navigation with the flow and `false`, an empty `DOC_CAPTURE` page launching nothing, and a filled capture page launching with the first type. For personal documents, each of the three statuses and the read-only document without a file should reach `navigateToError` with the document's id, while an editable validated document without a file still posts the dialog. For downloads, an open step that emits an error should reach `postErrorGlobalMessage` exactly once, and nothing should reach the RxJava plugin handler.

@@ -5,7 +5,9 @@
  * downloaded file) is added to it, so disposing it cancels that work. Capture-flow branches go
  * through startDocCapture. Screen changes go through documentNavigator, and previews and dialogs
  * are posted to navigationStream. openDocument links the status handlers to the
- * preview-or-download path.
+ * preview-or-download path. A personal document that can neither be captured nor opened goes to the
+ * error screen, and a file that fails to download or open is reported through headsUpStream, so
+ * those taps are never silently dropped.
  */
 package app.ids
 
@@ -76,17 +78,15 @@
         docCollectionFlow: String,
         disposable: CompositeDisposable
     ) {
-        // Takes the type of the first document across all sections in order. For example, if the
-        // first section is empty and the second holds a document of type "ID", the result is "ID".
-        // It is null when there are no sections, all are empty, or that entry has no document.
-        val docTypeId = page.sections
-            .flatMap(DocumentCollectionListSection::sectionContent)
-            .firstOrNull()
-            ?.document?.type
-
-        // With no type found, nothing is dispatched, even for DOC_COLLECTION, which does not use
-        // docTypeId.
-        if (docTypeId != null) dispatchFlow(page.flowType, docCollectionFlow, docTypeId, disposable)
+        when (page.flowType) {
+            // The autocomplete screen gets docCollectionFlow as its id and needs no document type,
+            // so it opens even when the page has no documents yet.
+            Document.FlowType.DOC_COLLECTION ->
+                documentNavigator.navigateToDocumentTypeAutocomplete(docCollectionFlow, false)
+            // Capture cannot start without a document type, so a page that has none does nothing.
+            Document.FlowType.DOC_CAPTURE ->
+                firstDocumentType(page)?.let { docTypeId -> startDocCapture(docTypeId, disposable) }
+        }
     }
 
     /**
@@ -125,6 +125,11 @@
         }
     }
 
+    /**
+     * Routes by flow type first and by status second. Every combination leads to a screen, a
+     * capture launch, the open-or-update dialog or the document's file; what can be neither
+     * captured nor opened goes to the error screen for this id.
+     */
     fun handlePersonalDocument(document: PersonalDocument, disposable: CompositeDisposable) {
         when (document.flowType) {
             // For collection flows, only REQUIRED reaches autocomplete; every other status goes to
@@ -137,32 +142,38 @@
                 // REQUIRED and INVALID both restart capture with the document's type; PROCESSING
                 // below does the same.
                 REQUIRED, INVALID -> startDocCapture(document.type, disposable)
-                VALIDATED -> {
-                    // An editable validated document opens the open-or-update dialog. A read-only
-                    // one opens its file, or does nothing when document is null.
-                    if (!document.isReadOnly) navigationStream.postEvent(NavigationEvent.dialog(openOrUpdateDocumentDialog))
-                    else document.document?.let { openDocument(it, disposable) } ?: return
-                }
+                VALIDATED -> openValidatedPersonalDocument(document, disposable)
                 PROCESSING -> startDocCapture(document.type, disposable)
-                // These statuses do nothing for capture flows.
-                INCOMPLETE, EXPIRED, BLOCKED -> return
+                // Capture is not restarted for these statuses. They go to the error screen, as they
+                // do for collection flows.
+                INCOMPLETE, EXPIRED, BLOCKED -> documentNavigator.navigateToError(document.id)
             }
         }
     }
 
-    private fun dispatchFlow(
-        flowType: Document.FlowType,
-        docCollectionFlow: String,
-        docTypeId: String,
+    private fun openValidatedPersonalDocument(
+        document: PersonalDocument,
         disposable: CompositeDisposable
     ) {
-        when (flowType) {
-            // The autocomplete screen gets docCollectionFlow as its id, and docTypeId goes unused
-            // on this branch.
-            Document.FlowType.DOC_COLLECTION -> documentNavigator.navigateToDocumentTypeAutocomplete(docCollectionFlow, false)
-            Document.FlowType.DOC_CAPTURE ->
-                startDocCapture(docTypeId, disposable)
-        }
+        val validatedDocument = document.document
+        when {
+            // An editable document always gets the open-or-update dialog, with or without a file.
+            !document.isReadOnly ->
+                navigationStream.postEvent(NavigationEvent.dialog(openOrUpdateDocumentDialog))
+            validatedDocument != null -> openDocument(validatedDocument, disposable)
+            // A read-only document without a file can be neither updated nor opened.
+            else -> documentNavigator.navigateToError(document.id)
+        }
+    }
+
+    private fun firstDocumentType(page: DocumentCollectionListPage): String? {
+        // Takes the type of the first document across all sections in order. For example, if the
+        // first section is empty and the second holds a document of type "ID", the result is "ID".
+        // It is null when there are no sections, all are empty, or that entry has no document.
+        return page.sections
+            .flatMap(DocumentCollectionListSection::sectionContent)
+            .firstOrNull()
+            ?.document?.type
     }
 
     private fun openRibDeepLink() {
@@ -194,9 +205,11 @@
     }
 
     private fun subscribeDownload(disposable: CompositeDisposable, downloadId: Long) {
-        // The open result is ignored; only the subscription is kept, so disposing cancels it.
+        // A successful open needs no follow-up. A failed one is reported like a failed download,
+        // because an error without a handler would reach the global RxJava error hook instead.
+        // The subscription is kept, so disposing cancels it.
         openDownloadedFileUseCase.invoke(downloadId)
-            .subscribe()
+            .subscribeBy(onError = headsUpStream::postErrorGlobalMessage)
             .addTo(disposable)
     }
 }
